On the shop detail page, the shop's pictures appear only as small square thumbnails, cropped to fill the square. A wide or tall picture loses its edges, so an owner checking a storefront photo or a price list cannot see what was actually uploaded, and tapping a thumbnail does nothing.

Let the user tap a picture in that row to see the whole of it, uncropped, as large as the screen allows. Another tap or the Back key should return to the detail page. The thumbnails themselves should look the same as they do now.

The picture row builds one ImageView per address in the shop's list. Each view is a square of side `size`, which is 80 times the display density, and its scale type is CENTER_CROP. That makes a tidy row, but CENTER_CROP fills the square and throws away whatever does not fit. No click listener is set on these views, so the cropped square is all this row ever offers.

A worked case shows how much goes missing. At density 2.0 the square is 160 px. An 800 by 400 photo is scaled to 320 by 160 to fill it, and only the middle 160 px of the width remain, so half the picture is gone. A tap on it has no effect. With the new behaviour the thumbnail is still that same 160 px square, but a tap opens the photo fitted to the screen: on a 1080 by 1920 display it is drawn 1080 by 540, complete, with black above and below. A 400 by 400 photo loses nothing to cropping today, yet it still gains from being shown 1080 px wide instead of 160.

The cheapest alternative is to switch the thumbnails to FIT_CENTER. That shows the whole picture, but a wide one becomes a thin strip inside the square, the row looks ragged, and the detail is still too small to read. Making the squares bigger costs page space and still crops. The thumbnails are fine as an overview; what is missing is a second, larger look, so I leave their size, margin and scale type alone and add the tap.

For the larger look I prefer a full-screen Dialog to a new activity. One image with no further actions does not justify a manifest entry, a layout file and an extra to pass. The platform's `Theme_Black_NoTitleBar_Fullscreen` style gives the plain black background, and a single ImageView as the content view fills the window. Loading goes through the same `ImageLoaderManager` call that the thumbnails use, so the address is treated identically in both places. Back closes a Dialog by default, so only the tap to close needs a listener.

Two details around the dialog need care. Two quick taps could both reach the row before the first dialog takes over the screen, which would stack two of them and make the user close the picture twice. Also, if the page is destroyed while a picture is open, for instance on a rotation that recreates it, the dialog's window would be left attached to a dead activity. Holding the dialog in a field answers both: a second tap is ignored while one is showing, and `onDestroy` dismisses whatever is there. Dismissing a dialog that is already closed is harmless, so a null check is enough.

The listener is an anonymous class that captures the loop's address, so the loop variable becomes final. Each thumbnail therefore opens its own picture and not the last one in the list. When the list is null the loop does not run, and when it is empty it has nothing to visit, so no listener exists and nothing can be opened. If an address fails to load, the dialog probably stays black, depending on what the loader does on failure, and a tap or Back still closes it.

Nothing changes for whoever opens the page. `MyShopLIstActivity` starts it with an ordinary Intent, and that Intent needs nothing new. The row still holds one ImageView per address in the same order, which matters to any test that walks the children. The class comment describes what the page offers, so it should mention the tap as well.

A test should open the page with two pictures, click the second thumbnail and check that a dialog is showing whose ImageView uses FIT_CENTER. It should then click that view and check that the dialog is gone while the page is not finishing. Two further cases are worth pinning: clicking a thumbnail twice in a row leaves only one dialog, and destroying the activity with a picture open dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.valvatro.second.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * 入驻店铺详情（"我要入驻"列表点进来，extra "shop_info"）：店铺的 logo、名称、电话、地区、地址、营业时间、
- * 描述和图片。右上角"编辑"打开 InSecondActivity 修改或删除；改过后本页带 RESULT_OK 返回，列表随之刷新。
+ * 描述和图片。点一张图片全屏看整张，再点一下或按返回键关闭。
+ * 右上角"编辑"打开 InSecondActivity 修改或删除；改过后本页带 RESULT_OK 返回，列表随之刷新。
  */
 public class ShopDetaileActivity extends BaseActivity {
 
@@ -30,6 +32,11 @@
      * Request code for the edit screen; onActivityResult only reacts to this code.
      */
     private static final int EDIT_SHOP = 1;
+
+    /**
+     * The last full-screen picture opened from the row; null until a thumbnail is tapped.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +82,56 @@
         // with a 16 px right margin.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         if (list != null) {
-            for (String url : list) {
+            for (final String url : list) {
                 ImageView iv = new ImageView(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = size / 10;
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The thumbnail is cropped to a square, so a tap shows the whole picture.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(url);
+                    }
+                });
                 banners.addView(iv, lp);
                 ImageLoaderManager.getInstance().displayImage(url, iv);
             }
         }
         // The whole image box is hidden when the list is null or empty, so no empty frame shows.
         findViewById(R.id.ll_shop_banner_box).setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one picture uncropped on a black full screen. A tap on it or the Back key closes it.
+     */
+    private void showPicture(String url) {
+        // A quick second tap must not stack another picture on top of the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        ImageLoaderManager.getInstance().displayImage(url, picture);
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture must not outlive the page, for example when a rotation recreates it.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
